A StickerImage records where a sticker sits on the canvas: its center, width, rotation and flips. It offers no way to turn those numbers into actual geometry. Anything that draws an outline, hit-tests a tap, or checks which pixel of the image was touched has to redo the rotation, flip and scaling math itself, and it can easily get the flips or the rotation direction wrong.

The sticker should answer these questions itself for a canvas of a given size and an image of a given aspect ratio. It should give the four drawn corners, say whether a canvas point lies on the sticker, and map a canvas point back to normalized image coordinates. It should also state in one place how it reads its placement fields.

Today the class is a plain value holder. It stores centerXPercent, centerYPercent, rotation, widthPercent, flipHorizontally and flipVertically, and it compares, hashes and prints them, but it never uses them. The short constructor places a sticker at the center with 0.5 and 0.5, rotation 0 and width 0.0F. So the defaults treat the center values as fractions of the canvas, not as values from 0 to 100. Apart from those defaults, nothing in the class says what the placement fields mean. The units of rotation, whether positive means clockwise, what widthPercent is a fraction of, and how a flip relates to a rotation are all left to whoever draws the sticker.

This matters because several parts of the program work with these objects. There are placers that build them, a view that keeps a list of them and brings one to the front, and loaders that rebuild them from saved work. Any of these that needs to know where a sticker really is must probably repeat the same trigonometry. Two copies of that math can disagree on rotation direction or flip order, and the result is a selection outline that does not match the drawn image. The class that owns the fields is the natural place to say once what they mean.

I want three public operations, all taking the canvas width, the canvas height and the image aspect ratio. The aspect ratio is the image height divided by its width. corners returns eight floats: the canvas positions of the image's own top-left, top-right, bottom-right and bottom-left. toImagePoint takes a canvas point and returns u and v between 0 and 1, measured from the image's top-left, or null when the point is off the sticker. contains is toImagePoint compared against null. One private helper, mapImagePoint, does the forward mapping for a single image point into an output array at an offset, and corners calls it four times.

The model is simple. The center in pixels is centerXPercent times the canvas width and centerYPercent times the canvas height. The drawn width is widthPercent times the canvas width, and the height is that width times the aspect ratio. An image point (u, v) first becomes a local offset from the center. Without a flip that offset is (u − 0.5) times the width; a horizontal flip makes it (0.5 − u) times the width, and the vertical case works the same way with the height. The offset is then rotated by rotation, read as degrees, with x' = x·cos − y·sin and y' = x·sin + y·cos. On a canvas where y grows downward this turns clockwise. Applying the flip first and the rotation second matches a sticker that is mirrored in its own frame and then turned, which is how a flip button on a rotated sticker should behave.

toImagePoint is the exact inverse. It subtracts the center, rotates back with lx = dx·cos + dy·sin and ly = dy·cos − dx·sin, divides by the width and height, and undoes the flip: u becomes 0.5 − lx/width when flipped and lx/width + 0.5 when not. If either coordinate falls below 0 or above 1 it returns null. Returning u and v rather than just true or false lets a caller test the pixel under the finger for transparency. contains covers the common case where only a yes or no is needed.

I considered android.graphics.Matrix, which would do the rotation and its inverse directly. This file uses nothing from the platform graphics package, only androidx core and the kotlin intrinsics, and plain java.lang.Math keeps these methods testable on a bare JVM. I also considered reading the aspect ratio from the ImageSource. Nothing in this file shows that ImageSource knows its dimensions, and a sticker may exist before its bitmap is decoded. So the caller passes the aspect ratio, as it passes the canvas size.

Here is a worked example: a canvas of 1000 by 800, a square image with aspect ratio 1, the center at 0.5 and 0.5, width 0.5, rotation 0 and no flips. The width and height are 500 and the center is (500, 400). corners gives (250, 150), (750, 150), (750, 650) and (250, 650). The point (300, 200) has dx = −200 and dy = −200, so toImagePoint returns (0.1, 0.1) and contains is true. With flipHorizontally set, the same point gives u = 0.5 − (−0.4) = 0.9, and the first corner pair moves to (750, 150), because the image's own top-left is now drawn at the right. Today there is no answer for any of this; a caller gets only the raw fields.

Now the same sticker with rotation 90. The image's top-left has local offset (−250, −250). Rotating gives x = 500 + (−250)(0) − (−250)(1) = 750 and y = 400 + (−250)(1) + (−250)(0) = 150. The top-left of the image lands at the top-right of the box, as a clockwise quarter turn should. The cosine of π/2 in float is a tiny nonzero value, so corner values can be off by a negligible amount. A point exactly on the border may fall just inside or just outside; tests should compare with a tolerance.

The degenerate cases need care. The short constructor always sets widthPercent to 0.0F. Callers such as the face placer use it with masks like 4090, which has both the 0x2 and 0x200 bits set, so from becomes 0 and blendMode becomes null. Such a sticker has no area. For it, corners returns four copies of the center, and toImagePoint rejects it up front with !(width > 0.0F) || !(height > 0.0F). Writing the test in negated form also rejects a NaN aspect ratio or canvas size, since NaN fails every comparison. A negative widthPercent is likewise rejected by toImagePoint, while corners still maps it, mirrored. I will state that in the docs rather than clamp, because clamping would quietly change what the stored value means. I will also extend the short constructor's comment to say that width 0 leaves the sticker with no area, so contains is false until a real width is given.

Nothing existing changes behavior. No field is added, so the constructors, equals, hashCode and toString keep exactly their current results. Every existing construction, including the mask-based calls with 3578 and 4090, still compiles and builds the same object. I will document the placement fields so the model is written once next to the data: the centers as fractions of the canvas size, the rotation in degrees clockwise on a y-down canvas, and the width as a fraction of the canvas width. The class header gains a sentence that names the geometry methods.

The tests should pin down the following. First, the unrotated, unflipped corners from the example. Second, the quarter-turn corner (750, 150) for the image's top-left. Third, the flip moving u from 0.1 to 0.9. Fourth, a round trip, where each corner fed back into toImagePoint returns (0, 0), (1, 0), (1, 1) and (0, 1) within a tolerance. Fifth, null for points outside the box and for a sticker built by the short constructor. Sixth, null for a NaN aspect ratio. Finally, that equals and hashCode are unchanged for two stickers built with the same arguments.

@@ -3,7 +3,9 @@
  * rotation, flips, blend mode, alpha and an optional draw command. equals and toString cover all
  * twelve fields in declaration order, and hashCode folds in each one. Two instances are therefore
  * equal exactly when every field matches. A shorter constructor fills fixed layout defaults and
- * uses a bit mask to decide whether from and blendMode keep the given values.
+ * uses a bit mask to decide whether from and blendMode keep the given values. The geometry
+ * methods corners, toImagePoint and contains turn the placement fields into canvas positions for
+ * a canvas of a given size and an image of a given aspect ratio (height divided by width).
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
    public final long stickerId;
    public final int from;
    public final ImageSource image;
+   /**
+    * Center of the sticker as fractions of the canvas width and height; 0.5 is the middle.
+    */
    public final float centerXPercent;
    public final float centerYPercent;
+   /**
+    * Rotation in degrees, clockwise on a canvas whose y axis points down. It is applied after
+    * the flips, so a flip mirrors the sticker in its own frame.
+    */
    public final int rotation;
+   /**
+    * Drawn width as a fraction of the canvas width. The drawn height follows from the image's
+    * aspect ratio. A width of 0 or less gives the sticker no area.
+    */
    public final float widthPercent;
    public final boolean flipHorizontally;
    public final boolean flipVertically;
@@ -49,8 +62,61 @@
    public StickerImage(long stickerId, int from, ImageSource image, BlendModeCompat blendMode, int defaultsMask) {
       // Bit 0x2 of defaultsMask replaces from with 0, and bit 0x200 replaces blendMode with null.
       // The other fields are fixed: center 0.5 and 0.5, rotation 0, width 0, no flips, alpha 1 and
-      // no draw. Example: a mask of 0x202 discards both given values.
+      // no draw. Example: a mask of 0x202 discards both given values. Because the width is 0,
+      // such a sticker has no area: corners collapse onto the center and contains is false.
       this(stickerId, (defaultsMask & 2) != 0 ? 0 : from, image, 0.5F, 0.5F, 0, 0.0F, false, false, (defaultsMask & 0x200) != 0 ? null : blendMode, 1.0F, null);
+   }
+
+   /**
+    * Returns the four corners of the sticker as drawn on a canvas of the given size, as eight
+    * values x0, y0 ... x3, y3. The corners follow the image's own top-left, top-right,
+    * bottom-right and bottom-left, so a flip moves them to the opposite side of the box.
+    * aspectRatio is the image height divided by its width. A negative width is mapped as is,
+    * which mirrors the box.
+    */
+   public final float[] corners(float canvasWidth, float canvasHeight, float aspectRatio) {
+      float[] result = new float[8];
+      this.mapImagePoint(0.0F, 0.0F, canvasWidth, canvasHeight, aspectRatio, result, 0);
+      this.mapImagePoint(1.0F, 0.0F, canvasWidth, canvasHeight, aspectRatio, result, 2);
+      this.mapImagePoint(1.0F, 1.0F, canvasWidth, canvasHeight, aspectRatio, result, 4);
+      this.mapImagePoint(0.0F, 1.0F, canvasWidth, canvasHeight, aspectRatio, result, 6);
+      return result;
+   }
+
+   /**
+    * Maps a canvas point back into the image and returns u and v in the range 0 to 1, measured
+    * from the image's top-left. Returns null when the point falls outside the sticker or when the
+    * sticker has no area (a width or height that is not positive, including NaN).
+    */
+   public final float[] toImagePoint(float x, float y, float canvasWidth, float canvasHeight, float aspectRatio) {
+      float width = this.widthPercent * canvasWidth;
+      float height = width * aspectRatio;
+      if (!(width > 0.0F) || !(height > 0.0F)) {
+         return null;
+      }
+      double radians = Math.toRadians(this.rotation);
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
+      float dx = x - this.centerXPercent * canvasWidth;
+      float dy = y - this.centerYPercent * canvasHeight;
+      // Undo the rotation first, then the flip, the reverse of mapImagePoint.
+      float localX = dx * cos + dy * sin;
+      float localY = dy * cos - dx * sin;
+      float u = localX / width;
+      float v = localY / height;
+      u = this.flipHorizontally ? 0.5F - u : u + 0.5F;
+      v = this.flipVertically ? 0.5F - v : v + 0.5F;
+      if (u < 0.0F || u > 1.0F || v < 0.0F || v > 1.0F) {
+         return null;
+      }
+      return new float[]{u, v};
+   }
+
+   /**
+    * Whether the canvas point lies on the sticker, using the same model as toImagePoint.
+    */
+   public final boolean contains(float x, float y, float canvasWidth, float canvasHeight, float aspectRatio) {
+      return this.toImagePoint(x, y, canvasWidth, canvasHeight, aspectRatio) != null;
    }
 
    @Override
@@ -127,4 +193,18 @@
       // The label reads Image, not the class name.
       return "Image(stickerId=" + stickerId + ", from=" + from + ", image=" + image + ", centerXPercent=" + centerXPercent + ", centerYPercent=" + centerYPercent + ", rotation=" + rotation + ", widthPercent=" + widthPercent + ", flipHorizontally=" + flipHorizontally + ", flipVertically=" + flipVertically + ", blendMode=" + blendMode + ", alpha=" + alpha + ", draw=" + draw + ")";
    }
+
+   // Maps the image point (u, v) to the canvas and writes x and y into out at offset. The flip is
+   // applied in the sticker's own frame, then the offset is rotated clockwise around the center.
+   private void mapImagePoint(float u, float v, float canvasWidth, float canvasHeight, float aspectRatio, float[] out, int offset) {
+      float width = this.widthPercent * canvasWidth;
+      float height = width * aspectRatio;
+      float localX = (this.flipHorizontally ? 0.5F - u : u - 0.5F) * width;
+      float localY = (this.flipVertically ? 0.5F - v : v - 0.5F) * height;
+      double radians = Math.toRadians(this.rotation);
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
+      out[offset] = this.centerXPercent * canvasWidth + localX * cos - localY * sin;
+      out[offset + 1] = this.centerYPercent * canvasHeight + localX * sin + localY * cos;
+   }
 }
